The CameraApp tests only ever look at one camera at a time. Startup is checked with a single saved camera, the notification trace moves one camera with no other camera present, and the config round trip saves one entry. That leaves the multi-camera behaviour of the app unpinned. A broken loop could load only the first saved camera, entries could swap or bleed values into one another, or a notification could move the wrong camera, and every test would still pass. The tests should cover several cameras at once, and also the case of a saved list with no cameras at all.

Each of the three tests in this class passes as long as the app handles exactly one camera. `startLoadsTheSavedCamerasStartsThemAndOpensVideoList` saves one camera with identity "cam1" and clears `camera_list`. After `onCreate` it reads `camera_list.get(0)` and waits for that camera to appear in `camera_online_list`. If the loader stopped after the first `<camera>` element, or if only the first loaded camera were started, this test could not tell.

The config test has the same gap. It writes one `IpCamera("id1", "door", "10.0.0.9", "81", "admin", "pw", 300)` with `host_type = 1`, then reads back `.get(0)`. If a second entry were dropped, or if readConfig reused one object for every element so that later entries overwrote earlier ones, the test would still see "id1" at index 0 and pass. Those are easy mistakes to make in hand-written XML parsing, and they are the ones that would hurt a user with more than one camera.

The notification test checks the observer's state machine carefully, and `assertIn` already guards against one camera sitting in two queues at once. But the only other camera in that test is the temporary one, and it is added after the trace ends. So nothing checks that a notification acts only on its sender. An observer that shuffled the head of the offline queue, or moved every camera it could find, would pass as long as only one camera was around.

The gap to close is multi-camera coverage, in all three places the app deals with a set of cameras. I also want the opposite boundary: an empty camera list saved and read back.

For startup I extend the existing test rather than write a new one. It already has the stand-in machinery, and a second camera fits in with a second `standIn()` and `cameraOf(..., "pw2")` with identity "cam2". This probably assumes that `standIn()` gives a fresh, independent stand-in on each call. That still has to be checked in the base class, but the helper's name and the way it is called suggest it does. After `onCreate` I assert that `camera_list` has size 2, that index 0 is "cam1" and index 1 is "cam2", and I await both cameras in `camera_online_list`. With the present lines, a loader that returned only the first entry passes. With the new lines, the size check fails at 1. The comment above the `clear()` call says "the camera found", so it becomes plural to stay true.

For the config round trip I considered a separate test for two entries, but the existing test already builds the first entry and reads it back. A second camera with a different value in every field does the job best: "id2", "yard", "10.0.0.10", "82", "guest", "pw2", 500, with `host_type` set to 0. With the first entry's `host_type` of 1, this shows the int attribute is kept per entry as well. The read side keeps the result of `readConfig` in a `List<IpCamera>`. It checks size 2, then compares each entry's seven getter values as a list, the way the current assertion does, and compares each `host_type`. Take a reader that shares one object across entries: under the present lines index 0 would still be compared only against "id1" and could pass. Under the new lines, index 0 would come back with "id2" values and the first list comparison fails. Order is pinned too. Swapped entries put "id2" at index 0 and fail the same comparison.

I leave the malformed-entry check as it is. It feeds `host_type="x"` in a one-camera document and expects an empty list. I thought about adding a valid entry before the bad one, but the existing comment only promises an empty list for this shape. Whether a bad entry drops the whole file or only itself is not something these lines establish, so I do not assert either.

The empty case becomes its own small test. It clears `camera_list`, calls `SaveConfig`, and expects `readConfig(app.openFileInput("config.txt"))` to be empty. That is what a user gets after deleting every camera. A writer that skipped writing when there is nothing to save would leave an older file in place, or no file at all. This test should catch either one through `openFileInput` or the emptiness check.

For notifications I write a new test rather than thread a bystander through the existing trace. That trace is already dense, and its comment describes one camera's path step by step. Adding three-camera checks after every post would bury it. The new test makes three cameras, "door", "yard" and "gate", adds them to `camera_list` and `camera_offline_list` the way the existing test seeds its camera, and posts CONNECTED for the second one to put it online. Then only the first camera gets CONNECTED, then a "MOTION" alarm, then DISCONNECTED. After each post the test uses `assertIn` three times: the moving camera is in the queue the existing trace shows, the online one stays online, and the offline one stays offline. Because `assertIn` checks all three queues, a bystander that is wrongly copied into a second queue fails as well as one that is moved.

The expected queues for the moving camera are taken straight from the behaviour the existing test already pins. CONNECTED from offline goes online, an alarm while online goes to alarm, and DISCONNECTED goes offline. So the new test asks nothing new of the single-camera state machine. It only adds the requirement that other cameras are left alone. Take the `post(alarm, moving, "value", "MOTION")` step. Today nothing checks the yard camera at that point. After the change it must still be found only in `camera_online_list`.

The header comment lists what the class tests, so it needs updating to say that every saved camera is loaded in order and started, that other cameras keep their places when one camera's notifications arrive, and that config round-trips several cameras in order or none. No new imports are needed. `List` and `Queue` are already imported, and the new code calls only helpers and app members these tests already use. No existing assertion is dropped or loosened. The single-camera checks in all three old tests stay, now with more around them.

@@ -1,7 +1,9 @@
 /*
- * Tests CameraApp in three ways. It loads the saved cameras at start and starts them. It moves a
- * camera among the alarm, online and offline queues when status and alarm notifications are
- * posted. It writes config.txt and reads it back, and rejects an entry whose fields do not parse.
+ * Tests CameraApp in three ways. It loads every saved camera at start, in saved order, and starts
+ * them all. It moves a camera among the alarm, online and offline queues when status and alarm
+ * notifications are posted, and leaves the other cameras where they are. It writes config.txt and
+ * reads it back with every camera in order, or with none, and rejects an entry whose fields do
+ * not parse.
  */
 package com.belrilor.sight;
 
@@ -29,15 +31,23 @@
 		IpCamera saved = cameraOf(standIn, "pw");
 		saved.setIdentity("cam1");
 		app.camera_list.add(saved);
+		CameraStandIn secondStandIn = standIn();
+		IpCamera second = cameraOf(secondStandIn, "pw2");
+		second.setIdentity("cam2");
+		app.camera_list.add(second);
 		app.SaveConfig();
-		// The list is cleared after the save, so the camera found after onCreate can only have
+		// The list is cleared after the save, so the cameras found after onCreate can only have
 		// come from config.txt.
 		app.camera_list.clear();
 
 		app.onCreate();
+		assertEquals(2, app.camera_list.size());
 		IpCamera loaded = app.camera_list.get(0);
+		IpCamera loadedSecond = app.camera_list.get(1);
 		assertEquals("cam1", loaded.getIdentity());
+		assertEquals("cam2", loadedSecond.getIdentity());
 		await("the saved camera online", () -> app.camera_online_list.contains(loaded));
+		await("the second saved camera online", () -> app.camera_online_list.contains(loadedSecond));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		next(main, VideoList.class);
@@ -96,20 +106,70 @@
 	}
 
 	@Test
+	public void notificationsForOneCameraLeaveTheOthersInTheirLists() {
+		String status = "IPCamera_CameraStatusChanged_Notification";
+		String alarm = "IPCamera_AlarmStatusChanged_Notification";
+		IpCamera moving = new IpCamera("1", "door", "127.0.0.1", "1", "admin", "", 0);
+		IpCamera online = new IpCamera("2", "yard", "127.0.0.1", "1", "admin", "", 0);
+		IpCamera offline = new IpCamera("3", "gate", "127.0.0.1", "1", "admin", "", 0);
+		for (IpCamera each : List.of(moving, online, offline)) {
+			app.camera_list.add(each);
+			app.camera_offline_list.add(each);
+		}
+		post(status, online, "status", IpCamera.CAMERA_STATUS.CONNECTED);
+		assertIn(app.camera_online_list, online);
+
+		// Every notification below names only moving as sender, so online and offline keep their
+		// places through the whole trace.
+		post(status, moving, "status", IpCamera.CAMERA_STATUS.CONNECTED);
+		assertIn(app.camera_online_list, moving);
+		assertIn(app.camera_online_list, online);
+		assertIn(app.camera_offline_list, offline);
+		post(alarm, moving, "value", "MOTION");
+		assertIn(app.camera_alarm_list, moving);
+		assertIn(app.camera_online_list, online);
+		assertIn(app.camera_offline_list, offline);
+		post(status, moving, "status", IpCamera.CAMERA_STATUS.DISCONNECTED);
+		assertIn(app.camera_offline_list, moving);
+		assertIn(app.camera_online_list, online);
+		assertIn(app.camera_offline_list, offline);
+	}
+
+	@Test
 	public void configIsWrittenAndReadBack() throws Exception {
 		IpCamera camera = new IpCamera("id1", "door", "10.0.0.9", "81", "admin", "pw", 300);
 		camera.host_type = 1;
 		app.camera_list.add(camera);
+		// A second entry with other values in every field shows that the entries are kept apart
+		// and read back in the order they were saved.
+		IpCamera other = new IpCamera("id2", "yard", "10.0.0.10", "82", "guest", "pw2", 500);
+		other.host_type = 0;
+		app.camera_list.add(other);
 		app.SaveConfig();
 
-		IpCamera read = CameraApp.readConfig(app.openFileInput("config.txt")).get(0);
+		List<IpCamera> cameras = CameraApp.readConfig(app.openFileInput("config.txt"));
+		assertEquals(2, cameras.size());
+		IpCamera read = cameras.get(0);
 		assertEquals(List.of("id1", "door", "10.0.0.9", "81", "admin", "pw", "300"), List.of(read.getIdentity(),
 				read.getName(), read.getHost(), read.getPort(), read.getUser(), read.getPwd(), read.getAudio_buffer_time()));
 		assertEquals(1, read.host_type);
+		IpCamera readOther = cameras.get(1);
+		assertEquals(List.of("id2", "yard", "10.0.0.10", "82", "guest", "pw2", "500"), List.of(readOther.getIdentity(),
+				readOther.getName(), readOther.getHost(), readOther.getPort(), readOther.getUser(), readOther.getPwd(),
+				readOther.getAudio_buffer_time()));
+		assertEquals(0, readOther.host_type);
 
 		// host_type "x" is not a number, and readConfig answers with an empty list rather than
 		// throwing.
 		String bad = "<cameras number=\"1\"><camera id=\"x\" host_type=\"x\"/></cameras>";
 		assertTrue(CameraApp.readConfig(new ByteArrayInputStream(bad.getBytes("UTF-8"))).isEmpty());
 	}
+
+	@Test
+	public void emptyCameraListIsWrittenAndReadBackAsNoCameras() throws Exception {
+		// Saving after the last camera is gone must leave a config.txt that reads back as empty.
+		app.camera_list.clear();
+		app.SaveConfig();
+		assertTrue(CameraApp.readConfig(app.openFileInput("config.txt")).isEmpty());
+	}
 }
